Editing a metadata vocabulary through its property dialog does not record changes reliably. Every non-empty value reported by the dialog counts as a change, even when it matches what is already stored. The fields are written directly, so the vocabulary's own change check never sees the edit. The preferred XML prefix cannot be set through the class at all.

URI-valued fields also accept blank or padded text. Only status is cleared when blank; an empty specification or definition is written out as an empty resource. The dialog can also blank the identifier.

Edits should count only real changes. Blank URIs should clear the field, and the identifier should never become blank.

Today `updateFromPropertySet` walks the property set in display order. For every property whose value is not null it sets `modified = true` before looking at which property it is. It then writes the value straight into the matching field. That has three consequences. A dialog that reports back every field unchanged makes the method return true. An unrecognised property also makes it return true, because the flag is raised before the property is identified. And none of the setters run, so `checkChanged` never sees these edits, although the setters use it to record a modification. The method also reads `pt.getProperties()` and its size, and counts `i`, and then never uses any of them.

URI fields are handled unevenly. The field comment says status, specification, agencyResource and described hold URIs, loaded as objects and written back as resources. Only the status branch turns an empty string into null. An empty specification is kept as "". `serialise` then tests only for null, so it writes `RDFS.seeAlso` to `m.createResource("")` and asks the user model for a document with an empty URI. The definition (`described`) has the same flaw. The setters have it too: `setSpecification("")` or `setDefinition(" ")` store the text exactly as given. The identifier can be set to "" from the dialog, and that would then be used as the resource of the whole vocabulary.

The prefix is the odd one out among the editable fields. It appears in the property set and is serialised. But there is no setter or getter for it, and `clone` has to reach into `cloneSet.prefix` directly. So prefix edits bypass the change check in the same way the dialog edits do.

My plan has four parts. First, each URI setter (`setStatus`, `setDefinition`, `setSpecification`, `setAgency`) tidies its argument before the change check: it trims the text and turns a blank value into null. Doing this in the setters, not only in the dialog path, means that `clone`, the dialog and any other caller all end up with the same stored form. Because the tidying happens before `checkChanged`, that check compares the value that is actually stored. I leave `setIdentifier` alone. `clone` passes the original's identifier through it, and the identifier may be a blank node's string form, so I don't want the setter to reinterpret it. Blank identifiers are refused only where the dialog supplies them.

Second, I add a setter and getter for the prefix, in the style of the namespace pair, and make `clone` use the setter. `clone` then goes through `checkChanged` for every field it copies, which is what the constructor comment already expects of the agency link.

Third, I restructure `updateFromPropertySet`. The loop still visits properties in display order and still skips null values. Each non-null value goes to a private method that finds the property, normalises URI values, compares the result with the field, and calls the setter only when they differ. That method returns true only when something changed, and the loop ORs those results together. Unknown properties are still logged with the same "Unknown property" text, but they no longer count as a modification. For `RDF.value`, a blank identifier is logged and ignored, and the current identifier is kept.

I thought about keeping everything in one long if-else chain inside the loop, as it is now. But each branch now needs to compare, call a setter and report a result. Returning early from a helper keeps each branch to a few lines, and it puts the "did it change" answer in one obvious place. I also thought about writing a single generic comparison that uses a map from properties to fields. Java here has no convenient way to reference a field like that without reflection, and the explicit branches match how `getPropertySet` lists the same properties.

Fourth, I add two small private static helpers. One turns a possibly padded URI into a trimmed string or null. The other compares two strings that may be null. The null-safe comparison is needed because several fields can legitimately be null. For example, the loading constructor leaves `title` null when the RDF has none, and `differs(null, "x")` must report a change without throwing.

Literal fields keep their present treatment. An empty title or description is still stored as it is, because the old comment says other empty strings are stored as they are. `toString` already treats a blank title as missing, so I don't want to widen the change into literal handling. Only URI-valued fields get trimmed and cleared.

Here is one example. The dialog returns every field unchanged, with the title "Dublin Core Metadata Element Set" equal to the stored title. Now the method returns true and `checkChanged` is never called. After the change, every comparison finds no difference, no setter runs, and the method returns false.

A second example: the dialog returns "" for the specification while it holds "http://example/spec". Now the field becomes "", and `serialise` writes a `seeAlso` triple to an empty resource. After the change, the value becomes null, `setSpecification(null)` runs through `checkChanged`, the method returns true, and `serialise` omits the triple. A status of "" behaves as before, becoming null, except that it now goes through the setter. A status of "  http://example/draft " is now trimmed; before, it was stored with its spaces.

Callers that use the setters directly will notice two things. A blank URI passed to `setStatus`, `setSpecification`, `setDefinition` or `setAgency` is now stored as null. A padded one is now stored trimmed. The constructor passes `agency.identifier()` through `setAgency`, and real identifiers have no padding, so that path should be unaffected. Code such as `LOMDataType` that reads `metadataVocabulary.agency().identifier()` should get the same agency. The loading constructor still assigns the fields directly from the model, so vocabularies read from RDF keep exactly the strings the RDF gives. `getPropertySet` is unchanged.

With the unused `propertiesSet` gone, nothing else in the class uses `java.util.Set`, so I drop that import. The comment on the URI fields has to say that the setters now tidy these values. The doc for the method's return value should say what counts as a change. The comments in the old loop about values always counting and `checkChanged` never being called would become false, so they go with the old structure.

Tests should pin down several cases: an unchanged property set returns false; a single changed title returns true and updates `name()`; a blank specification or definition from the dialog clears the field and leaves no `seeAlso` or `isDefinedBy` triple after `serialise`; a blank identifier leaves `identifier()` as it was and returns false; an unknown property alone returns false; and a prefix edit is visible through the new getter and survives `clone`. The existing profile test that round-trips `getPropertySet` through `updateFromPropertySet` should still pass, since the stored values end up the same for the values it supplies. Its return value may now be false where it used to be true, so that test probably needs checking.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jalrirex.iemsr.DescribedObjectSet;
@@ -42,7 +41,8 @@
 	private String modifiedDate;
 	/**
 	 * status, specification, agencyResource and described hold URIs: they are loaded as objects
-	 * and written back as resources.
+	 * and written back as resources. Their setters trim them and store a blank value as null, so
+	 * serialise never writes an empty resource.
 	 */
 	private String status;
 	private String description;
@@ -229,6 +229,7 @@
 	 */
 
 	public void setStatus(String s) {
+		s = uriValue(s);
 		checkChanged(this.status, s);
 		this.status = s;
 	}
@@ -275,6 +276,7 @@
 	 */
 
 	public void setDefinition(String s) {
+		s = uriValue(s);
 		checkChanged(this.described, s);
 		this.described = s;
 	}
@@ -314,6 +316,29 @@
 
 	// ***************************************************************************
 	/**
+	 * Set preferred XML namespace prefix
+	 * 
+	 * @param s
+	 *            Prefix
+	 */
+
+	public void setPrefix(String s) {
+		checkChanged(this.prefix, s);
+		this.prefix = s;
+	}
+
+	/**
+	 * Get preferred XML namespace prefix
+	 * 
+	 * @return Prefix
+	 */
+
+	public String prefix() {
+		return this.prefix;
+	}
+
+	// ***************************************************************************
+	/**
 	 * Set specification URI
 	 * 
 	 * @param s
@@ -321,6 +346,7 @@
 	 */
 
 	public void setSpecification(String s) {
+		s = uriValue(s);
 		checkChanged(this.specification, s);
 		this.specification = s;
 	}
@@ -344,6 +370,7 @@
 	 */
 
 	public void setAgency(String s) {
+		s = uriValue(s);
 		checkChanged(this.agencyResource, s);
 		this.agencyResource = s;
 	}
@@ -513,7 +540,7 @@
 		cloneSet.setDefinition(this.described);
 		cloneSet.setNamespace(this.namespace);
 		cloneSet.setSpecification(this.specification);
-		cloneSet.prefix = this.prefix;
+		cloneSet.setPrefix(this.prefix);
 
 		return cloneSet;
 	}
@@ -844,18 +871,15 @@
 	 * 
 	 * @param pt
 	 *            Property set containing changes
-	 * @return True if data changed
+	 * @return True if any value held by this vocabulary changed. A value equal
+	 *         to the one held now does not count, nor does a property this
+	 *         vocabulary does not edit.
 	 * @see #getPropertySet()
 	 */
 
 	public boolean updateFromPropertySet(PropertySet pt) {
 
 		boolean modified = false;
-
-		Set propertiesSet = pt.getProperties();
-		int numProps = propertiesSet.size();
-
-		int i = 0;
 
 		// Visits properties in display order, once each.
 		for (Iterator iter = pt.getPropertiesDisplayOrder().iterator(); iter
@@ -865,52 +889,14 @@
 
 			String value = pt.getPropertyValue(prop);
 
-			// Any non-null value counts as a change, even one equal to the current value. Fields
-			// are set directly, so checkChanged is never called.
-			if (value != null) {
+			// A null value leaves the property as it is.
+			if (value == null) {
+				continue;
+			}
+
+			if (updateProperty(prop, value)) {
 				modified = true;
-
-				// Properties to edit data
-
-				if (prop == IEMSR.dcTitle) {
-					title = value;
-				} else if (prop == IEMSR.version) {
-					version = value;
-				} else if (prop == IEMSR.dcModified) {
-					modifiedDate = value;
-				} else if (prop == IEMSR.status) {
-					// An empty status becomes null so serialise omits it rather than writing an
-					// empty URI. Other empty strings are stored as they are.
-					if (value != null) {
-						if (value.length() == 0) {
-							value = null;
-						}
-					}
-					status = value;
-				} else if (prop == IEMSR.dcDescription) {
-					description = value;
-				} else if (prop == RDFS.seeAlso) {
-					specification = value;
-				} else if (prop == IEMSR.preferedXMLNamespaceName) {
-					namespace = value;
-				} else if (prop == IEMSR.preferedXMLNamespacePrefix) {
-					prefix = value;
-				} else if (prop == RDFS.isDefinedBy) {
-					described = value;
-				}
-
-				else if (prop == RDF.value) {
-					identifier = value;
-				} else {
-					// Unrecognised properties are only logged and leave the fields unchanged,
-					// though modified has already been set to true.
-					log
-							.debug("Unknown property " + prop);
-				}
-
-			}
-
-			i++;
+			}
 
 		}
 
@@ -918,5 +904,125 @@
 	}
 
 	// ***************************************************************************
+	/**
+	 * Apply one value from a property set. The value is compared with the one
+	 * held now and, only when it differs, stored through the matching setter so
+	 * the change check sees it.
+	 * 
+	 * @param prop
+	 *            Property being edited
+	 * @param value
+	 *            New value, never null
+	 * @return True if the value held changed
+	 */
+
+	private boolean updateProperty(Property prop, String value) {
+
+		if (prop == IEMSR.dcTitle) {
+			if (differs(title, value)) {
+				setName(value);
+				return true;
+			}
+		} else if (prop == IEMSR.version) {
+			if (differs(version, value)) {
+				setVersion(value);
+				return true;
+			}
+		} else if (prop == IEMSR.dcModified) {
+			if (differs(modifiedDate, value)) {
+				setModifiedDate(value);
+				return true;
+			}
+		} else if (prop == IEMSR.status) {
+			// URI values are compared in the form the setter stores: trimmed, and
+			// null when blank. Empty literals are stored as they are.
+			value = uriValue(value);
+			if (differs(status, value)) {
+				setStatus(value);
+				return true;
+			}
+		} else if (prop == IEMSR.dcDescription) {
+			if (differs(description, value)) {
+				setDescription(value);
+				return true;
+			}
+		} else if (prop == RDFS.seeAlso) {
+			value = uriValue(value);
+			if (differs(specification, value)) {
+				setSpecification(value);
+				return true;
+			}
+		} else if (prop == IEMSR.preferedXMLNamespaceName) {
+			if (differs(namespace, value)) {
+				setNamespace(value);
+				return true;
+			}
+		} else if (prop == IEMSR.preferedXMLNamespacePrefix) {
+			if (differs(prefix, value)) {
+				setPrefix(value);
+				return true;
+			}
+		} else if (prop == RDFS.isDefinedBy) {
+			value = uriValue(value);
+			if (differs(described, value)) {
+				setDefinition(value);
+				return true;
+			}
+		} else if (prop == RDF.value) {
+			// The identifier names this vocabulary's resource, so a blank one is
+			// refused and the current identifier kept.
+			value = uriValue(value);
+			if (value == null) {
+				log.debug("Blank identifier ignored for " + this);
+			} else if (differs(identifier, value)) {
+				setIdentifier(value);
+				return true;
+			}
+		} else {
+			// Unrecognised properties are only logged and leave the fields unchanged.
+			log.debug("Unknown property " + prop);
+		}
+
+		return false;
+	}
+
+	// ***************************************************************************
+	/**
+	 * Tidy a URI value
+	 * 
+	 * @param s
+	 *            URI, possibly padded or blank
+	 * @return Trimmed URI, or null if blank
+	 */
+
+	private static String uriValue(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		return t;
+	}
+
+	/**
+	 * Compare two values, either of which may be null
+	 * 
+	 * @param current
+	 *            Value held now
+	 * @param value
+	 *            New value
+	 * @return True if they differ
+	 */
+
+	private static boolean differs(String current, String value) {
+		if (current == null) {
+			return value != null;
+		}
+		return !current.equals(value);
+	}
+
+	// ***************************************************************************
 
 }
